Tapping the back arrow or the system back key on the address form closes it at once, even after the user has typed a new address or changed an existing one, and the input is lost silently. Ask for confirmation before leaving only when the form actually holds unsaved changes.

Right now the `iv_back` case in `onClick` just calls `finish()`. The system back key probably falls through to the default activity behaviour, which also finishes. Neither path checks what is on screen. Filling in consignee, phone, position and detail takes some effort, so one stray tap throws that work away. In edit mode it also drops changes to an existing address without any warning.

The file already has a confirm pattern for delete: `DialogUtils.showSubmitDialog` with an `OnSubmitListener` that acts only when the value is "1". I will reuse it for leaving, so both dialogs behave the same and a non-"1" answer keeps the user on the form. I also need a way to tell whether anything changed. Comparing each field against `mAddressInfo` would need separate add and edit branches and null handling for each getter. A simpler approach is to store a snapshot string of the form at the end of `initViewData`, after the edit-mode fields and checkbox are filled, and later compare it with a fresh snapshot. The snapshot joins the four field texts and `cbDefault.isChecked()` with newlines, so moving text from one field to another still counts as a change. Add mode and edit mode then share one rule.

`onBackPressed` is overridden to go through the same check. Otherwise the hardware back key would bypass it, and a user would expect the arrow and the key to behave alike. The success path in `mHandler` still calls `finish()` directly, so saving or deleting closes the screen with no extra dialog. That is intended, because the data has been sent.

For example, in edit mode with nothing touched, the snapshot equals `mInitialForm` and back finishes immediately, as it does today. In add mode with "138" typed into the phone field, back currently closes the form. With the new check it shows the dialog: answering "1" finishes, and any other value leaves the text in place. Ticking only the default checkbox in add mode also counts as a change. A test should cover both the unchanged edit form closing directly and the modified form prompting first.

@@ -59,6 +59,10 @@
     private AddressInfo mAddressInfo;
     private ClearEditText etName, etPhone, etPosition, etDetail;
     private CheckBox cbDefault;
+    /**
+     * Form contents as first shown, compared on exit to detect unsaved input.
+     */
+    private String mInitialForm;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -121,13 +125,15 @@
             // the same mapping.
             cbDefault.setChecked("0".equals(mAddressInfo.getAddrType()));
         }
+        // Taken after the form is filled, so an untouched edit form counts as unchanged.
+        mInitialForm = formSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 saveAddress();
@@ -204,6 +210,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise only after the dialog reports "1".
+     */
+    private void confirmExit() {
+        if (formSnapshot().equals(mInitialForm)) {
+            finish();
+            return;
+        }
+        DialogUtils.showSubmitDialog(this, "是否放弃本次编辑", new MyOnClickListener.OnSubmitListener() {
+            @Override
+            public void onSubmit(String value) {
+                if ("1".equals(value)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private String formSnapshot() {
+        return etName.getText().toString() + "\n" + etPhone.getText().toString() + "\n"
+                + etPosition.getText().toString() + "\n" + etDetail.getText().toString() + "\n"
+                + cbDefault.isChecked();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued results so a reply that arrives after the screen closes cannot toast or
         // finish a destroyed activity.
